The add-user screen repeats the same small routines by hand. Each input check in the save handler spells out its own focus, toast and return. The two sex buttons carry mirror-image listeners, and the chosen site's name and id are stored together in two separate places. This hides the one check that really differs and makes it easy to update one copy and forget the other. Each routine should exist once, and saving should read as check, then send. Behaviour must stay exactly as it is: same check order, messages, focus, button behaviour and site selection results.

The save handler opens with five checks written out in full inside an anonymous click listener. Name, empty mobile, mobile length and site each do the same three things: move focus to the offending view, show a toast through the long TornevelAddOrEditUserInfoActivity.this reference, and return. By the time the reader reaches the loading dialog, the actual purpose of the tap, sending the entries, is buried under some thirty lines of repetition.

The repetition also hides a real difference. The password check shows its toast and returns, but it does not call requestFocus. Among four near-identical neighbours that is very easy to miss, or to "fix" by accident. Whatever shape I choose has to make that exception stand out, because today focus stays where it was when a password is refused, and this work is not meant to change what the user sees.

The second repetition is the pair of listeners on userSex_man and userSex_woman. They are the same anonymous class with the names swapped: when one becomes checked, the other is set to unchecked. Sixteen lines express a rule that the comment above them states in a single line. A slip in one copy, such as clearing the wrong button, would be hard to spot by eye.

The third is the site. The deptid view holds the name as its text and the id as its tag, and these two must always move together, since the site check looks at the tag while the user looks at the text. The pair is written once when the screen is prefilled from deptNameStr and deptIdStr, and again when a Site comes back in onActivityResult. Nothing in the code says that the two calls belong together.

For the checks, I move them into a checkUserInput method that answers true only when everything passes, with a small rejectInput that focuses a view, shows a message and answers false. A failing check then becomes a single return statement. The listener asks checkUserInput first and returns if it refuses; otherwise it carries on to the loading dialog as it does now. The order of the checks is kept, so the first failure still decides the message.

I considered a table of rules, each with a view, a condition and a message, run in a loop. For five checks that costs more than it saves: the conditions differ in kind (empty text, a length, a strength rating, a null tag), and each would need its own small class in this style of Java. Plain if statements with a shared rejection keep the order obvious and the special case visible.

The password check therefore stays outside rejectInput. It calls WinToast.toast itself and returns false, with a comment saying that focus is left alone. Adding a flag to rejectInput to switch focusing off would serve a single caller and make the other four calls noisier, so the explicit form is better.

Take a name that is filled in and a mobile number of "1391234567". Under the present lines the empty checks pass, length() gives 10, which is not 11, so userMobile takes focus, the toast says 手机号格式不正确 and the handler returns before the dialog. Under the new lines checkUserInput reads the same text, compares 10 with 11, and rejectInput focuses userMobile and shows the same words. It answers false, and the listener returns before the dialog as well.

Now take an eleven-character number, a password that checkPassword rates 弱, and no site. Today the toast is 密码为不少于8位的数字和字母组合, focus does not move, and the missing site is not mentioned on that tap. With checkUserInput the rating is tested at the same point in the sequence, the same toast appears, false comes back, and the null tag is never reached. One message per tap still holds.

For the sex buttons, a clearWhenChecked method takes the button to watch and the other one to clear, and is called twice with the arguments swapped. Unchecking still does nothing, because the isChecked test is kept. That test also ends the ping-pong: checking the woman button unchecks the man button, whose own listener then sees false and stops. The other button is now captured as a final parameter at registration instead of being read from the field, which is the same object since the views are bound earlier in init.

A RadioGroup in the layout might make those listeners unnecessary altogether. That would reach into the layout resource, and I would have to check how the two buttons are arranged there first. Keeping the rule in the activity and stating it once is the smaller step and carries no layout risk.

For the site, showSite sets the text and the tag together. I type the id parameter as Object, because that is what setTag takes, so whatever getDeptId returns is stored exactly as before without a conversion. The intent prefill may pass null for either value: a null id still leaves a null tag, and the site check still refuses to save. With the pair in one method, nobody can update the visible name and forget the id.

Once showSite exists, the nested switches in onActivityResult have little left to do. Each has a single case, 111 outside and 222 inside, so one condition joining the two says the same thing. Request 111 with result 222 reads the Site from "data" and shows it; request 111 with result 0, or any other request code, still falls through and leaves the current site alone. The super call stays first. The site list's adapter opens this screen through a plain Intent, and that is unaffected, as every new method is private.

An existing Robolectric test builds this activity from an intent and sets it up, so the same approach can pin the behaviour down. Worth covering: each failing check with its message, the focused view for all but the password case, a refused password leaving focus alone, each sex button clearing the other, and a site result replacing both text and tag while a different result code replaces neither. The comments on the check order and the null tag move along with the code they describe.

@@ -54,39 +54,11 @@
         deptIdStr = getIntent().getStringExtra("deptId");
         deptNameStr = getIntent().getStringExtra("deptName");
         user = TornevelContext.getInstance().getCurrentUser();
-        // Save handler: the checks run in order and the first one that fails shows a toast and
-        // returns, so each tap shows at most one message and sends nothing.
+        // Save handler: sends the entries only when checkUserInput accepts them.
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(userRealName.getText().toString())){
-                    userRealName.requestFocus();
-                    WinToast.toast(TornevelAddOrEditUserInfoActivity.this,"姓名不能为空");
-                    return;
-                }
-                if(TextUtils.isEmpty(userMobile.getText().toString())){
-                    userMobile.requestFocus();
-                    WinToast.toast(TornevelAddOrEditUserInfoActivity.this,"手机号不能为空");
-                    return;
-                }
-                // Only the length is checked here, so a 10-character entry is rejected while any
-                // 11-character entry passes this check.
-                if(userMobile.getText().toString().length()!=11){
-                    userMobile.requestFocus();
-                    WinToast.toast(TornevelAddOrEditUserInfoActivity.this,"手机号格式不正确");
-                    return;
-                }
-                // Rejects the password only when checkPassword returns the weak rating; any other
-                // rating is accepted.
-                if("弱".equals(StringUtils.checkPassword(password.getText().toString()))){
-                    WinToast.toast(TornevelAddOrEditUserInfoActivity.this,"密码为不少于8位的数字和字母组合");
-                    return;
-                }
-                // The tag is null when no deptId extra was passed and no site has been chosen yet.
-                if(deptid.getTag() == null){
-                    deptid.requestFocus();
-                    WinToast.toast(TornevelAddOrEditUserInfoActivity.this,"请选择站点");
-
+                if(!checkUserInput()){
                     return;
                 }
                 // The dialog is dismissed in editDetail.onSuccess, which is the only place in this
@@ -107,6 +79,46 @@
         init();
     }
 
+    /**
+     * Runs the input checks in order and stops at the first one that fails, so each tap shows at
+     * most one message. Returns true only when every check passes.
+     */
+    private boolean checkUserInput() {
+        if(TextUtils.isEmpty(userRealName.getText().toString())){
+            return rejectInput(userRealName,"姓名不能为空");
+        }
+        String mobile = userMobile.getText().toString();
+        if(TextUtils.isEmpty(mobile)){
+            return rejectInput(userMobile,"手机号不能为空");
+        }
+        // Only the length is checked here, so a 10-character entry is rejected while any
+        // 11-character entry passes this check.
+        if(mobile.length()!=11){
+            return rejectInput(userMobile,"手机号格式不正确");
+        }
+        // Rejects the password only when checkPassword returns the weak rating; any other
+        // rating is accepted. Unlike the other checks, this one leaves the focus where it is.
+        if("弱".equals(StringUtils.checkPassword(password.getText().toString()))){
+            WinToast.toast(this,"密码为不少于8位的数字和字母组合");
+            return false;
+        }
+        // The tag is null when no deptId extra was passed and no site has been chosen yet.
+        if(deptid.getTag() == null){
+            return rejectInput(deptid,"请选择站点");
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the view that failed its check and shows the message. Always returns false, so a
+     * check can return the result directly.
+     */
+    private boolean rejectInput(View field, String message) {
+        field.requestFocus();
+        WinToast.toast(this,message);
+        return false;
+    }
+
     private void init() {
         userRealName = (EditText) findView(R.id.userRealName);
         userMobile = (EditText) findView(R.id.userMobile);
@@ -115,28 +127,36 @@
         userSex_woman = (RadioButton) findView(R.id.userSex_woman);
         deptid = (TextView) findView(R.id.deptid);
         // Checking one sex button clears the other; unchecking a button changes nothing.
-        userSex_man.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    userSex_woman.setChecked(false);
-                }
-            }
-        });
-        userSex_woman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    userSex_man.setChecked(false);
-                }
-            }
-        });
+        clearWhenChecked(userSex_man,userSex_woman);
+        clearWhenChecked(userSex_woman,userSex_man);
         setRightText(getResources().getString(R.string.save));
         setTitle(getResources().getString(R.string.add_site));
         deptid.setOnClickListener(this);
         // Prefills the site from the intent; a null tag here blocks saving until a site is picked.
-        deptid.setText(deptNameStr);
-        deptid.setTag(deptIdStr);
+        showSite(deptIdStr,deptNameStr);
+    }
+
+    /**
+     * Unchecks the other button whenever the given button becomes checked.
+     */
+    private void clearWhenChecked(RadioButton button, final RadioButton other) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    other.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the site name and keeps the matching id in the view's tag, so the two always change
+     * together.
+     */
+    private void showSite(Object siteId, String siteName) {
+        deptid.setText(siteName);
+        deptid.setTag(siteId);
     }
 
     @Override
@@ -156,18 +176,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode){
-            case 111:
-                switch (resultCode){
-                    // The site manager reports a pick with result code 222 and a serializable Site
-                    // under "data"; any other result leaves the current site unchanged.
-                    case 222:
-                        Site site = (Site)data.getSerializableExtra("data");
-                        deptid.setText(site.getDeptName());
-                        deptid.setTag(site.getDeptId());
-                        break;
-                }
-                break;
+        // The site manager reports a pick with result code 222 and a serializable Site under
+        // "data"; any other result leaves the current site unchanged.
+        if(requestCode == 111 && resultCode == 222){
+            Site site = (Site)data.getSerializableExtra("data");
+            showSite(site.getDeptId(),site.getDeptName());
         }
     }
     /**
